Radial profiles are slow on multichannel images. For every ring, each channel and each channel pair scans every point of the ring again, and repeats the image-bounds test each time. The outer rings lie mostly or entirely outside the image, so most of that work is wasted. The results should stay exactly as they are.

getProfiles builds each ring as a ShapeRoi band and takes its points with getContainedPoints. It then loops over that full point array once per channel and once more per channel pair. Each loop repeats the test 0 < x < width and 0 < y < height before it looks at any intensity. The number of rings is twice max(width, height) / Circlesize, so the last circles are twice as wide as the larger image side. For a centred start on a 1000 by 800 image with rings 100 wide, the last band runs from a diameter of 1900 to 2000. Its radius of 950 to 1000 lies wholly beyond the image corners, about 640 pixels from the centre. That band still has roughly 300,000 contained points. With three channels and three pairs, every one of them is bounds-tested six times, and all of them are rejected.

I want to run the bounds test once per ring. A single pass copies the in-range points into an array sized to the contained points and keeps a count n. The channel loop and the pair loop then run only over those n points, with no bounds check. I considered clipping the band against an image rectangle ROI instead. That would also admit points at x == 0 and y == 0, which the strict > 0 test excludes today, so the results would change. The filter keeps the exact condition. Merging all channels and pairs into one pass would cut the work further, but it would restructure the whole measurement. Filtering once already removes the dominant cost, which is the outer rings.

Nothing a caller sees changes. The background tests keep their strict comparisons. A ring with no in-range or above-background pixels still divides 0 by 0 and gives NaN, with a count of 0. The pair labels on the first ring are untouched. In the example above, the last ring gives n = 0, so both loops do no work, and the row still holds NaN means and zero counts, as it does now. A test should compare the full results array for a small stack with pixels on row 0 and column 0 against the current output. That pins down the strict-edge exclusion.

@@ -191,19 +191,25 @@
 			}	
 			
 			imp.setRoi(bandRoi);					
-			Point[] points = bandRoi.getContainedPoints();
+			Point[] contained = bandRoi.getContainedPoints();
+			// Only points with 0 < x < width and 0 < y < height are measured; they are picked out
+			// once per ring rather than once per channel and pair, as outer rings lie mostly off the image.
+			Point[] points = new Point[contained.length];
+			int n = 0;
+			for (Point pt : contained){
+				if (pt.x > 0 && pt.x < width && pt.y > 0 && pt.y < height){
+					points[n++] = pt;
+				}
+			}
 			// average intensity above background for each channel
 			for (int i = 0; i < bcks.length ; i++){
 				int count = 0; // total count of points for intensity measurement
 				double sumInt = 0;
-				for (int j = 0; j < points.length; j++){
-					// Only points with 0 < x < width and 0 < y < height are counted, and only
-					// where the value exceeds that channel's background.
-					if (points[j].x > 0 && points[j].x < width && points[j].y > 0 && points[j].y < height){
-						if (ints[i][points[j].x][points[j].y] > bcks[i]){
-							count ++;
-							sumInt += ints[i][points[j].x][points[j].y];
-						}
+				for (int j = 0; j < n; j++){
+					// Only points where the value exceeds that channel's background are counted.
+					if (ints[i][points[j].x][points[j].y] > bcks[i]){
+						count ++;
+						sumInt += ints[i][points[j].x][points[j].y];
 					}
 				}
 				// With no qualifying pixels this is 0/0, which gives NaN for that ring.
@@ -227,17 +233,15 @@
 					int count = 0; // total count of points for intensity measurement
 					double sumInt1 = 0;
 					double sumInt2 = 0;
-					for (int l = 0; l < points.length; l++) {
-						if (points[l].x > 0 && points[l].x < width && points[l].y > 0 && points[l].y < height){
-							double val1 = ints[i][points[l].x][points[l].y]; 
-							double val2 = ints[j][points[l].x][points[l].y];
-							// A pixel counts for a pair only if both channels exceed their own
-							// backgrounds.
-							if (val1 > bcks[i] && val2 > bcks[j]) {
-								count++;
-								sumInt1 += val1;
-								sumInt2 += val2;
-							}
+					for (int l = 0; l < n; l++) {
+						double val1 = ints[i][points[l].x][points[l].y];
+						double val2 = ints[j][points[l].x][points[l].y];
+						// A pixel counts for a pair only if both channels exceed their own
+						// backgrounds.
+						if (val1 > bcks[i] && val2 > bcks[j]) {
+							count++;
+							sumInt1 += val1;
+							sumInt2 += val2;
 						}
 					}
 					double avInt1 = sumInt1 / count;
